The mall pager's fragment list and tab title list can drift apart. Fragments are built from however many tab ids `MallTabConfig` provides, but the titles are a fixed set of four plus the listening title. If the config has fewer or more than four tabs, or fewer slide keys than ids, tabs end up with the wrong title. The listening tab can even lose its page entirely. Both lists should always walk the same tab positions, so every visible page carries its own title whichever config is in place. The usual four-tab setup must keep behaving as it does today.

Today `attachView` loops from 0 to `MallTabConfig.INSTANCE.getTabIds().length` and skips index 3 when `isSdkSupported()` is false. It reads `getTabIds()[i]` and `getTabKeys()[i]` for each remaining index. `buildTabTitles` does not look at the config at all. It always adds jingxuan, nanpin and nvpin, adds chuban when the SDK is supported, and adds ting_book last when `isXmlyAlbumsOn()` is true. With the SDK supported, the two lists only line up by position when there are exactly four tab ids and at least four slide keys. Nothing in either method enforces that. The pager then probably pairs fragment i with title i, so any mismatch shows the wrong label on a page.

Take a config with three ids and three keys, the SDK supported and the listening tab on. The current code builds three jingxuan fragments plus `MallTingFragment`, which is four pages. It builds five titles: jingxuan, nanpin, nvpin, chuban, ting_book. The listening page sits at position 3 under the chuban title, and ting_book has no page. The second case is four ids but only three keys. Then `getTabKeys()[3]` throws an out-of-bounds exception. The empty catch swallows it, the method returns three fragments, and the listening fragment is never appended, while the titles still list five. The third case is five ids with the SDK on. Index 4 becomes a fifth jingxuan page at the position where ting_book is the title. The listening page then has no title.

The cause is that the two builders encode the same tab layout twice. One copy derives from the config and the other is a hard-coded sequence. The header comment claims the lists line up because both use the same AdConfig checks, but the index-3 condition is written out separately in each method. I want one source of truth for which indexes exist and which are shown, used by both methods.

I will keep the titles for the configured tabs in a small array indexed by tab position: jingxuan, nanpin, nvpin, chuban. A helper gives the number of configured tabs as the minimum of the id count, the key count and the title count, because a tab is only buildable if it has all three. A second helper answers whether an index is shown, which is index 3 only when the SDK is supported. `attachView` loops to that count and skips hidden indexes. `buildTabTitles` runs the same loop and takes its title from the array at the same index. The listening fragment and ting_book title stay appended last in both methods, as today.

I considered two alternatives. One is to clamp only `attachView` to four. That keeps the hard-coded title sequence, so a three-tab config would still mismatch. The other is to pad the titles with blanks for extra ids, but there is no title resource to give such tabs. Dropping a tab that has no title, or no key, seems better than showing a page under someone else's label. This does change one thing: with more than four ids, the extra indexes no longer produce fragments. Today those fragments already break the pairing, so this is the intended difference.

With the new code, the three-id case gives a count of min(3, 3, 4) = 3. That means three jingxuan fragments plus the listening fragment, and titles jingxuan, nanpin, nvpin, ting_book. Both lists have four entries and line up. The case with four ids and three keys gives the same result instead of an exception that drops the listening page. The ordinary case with four ids and four keys gives a count of 4 and exactly the same fragments and titles as now, both with and without SDK support. Index 3 is still skipped in both lists when the SDK is unsupported.

Error handling stays as it is. Both methods keep their try/catch and return whatever they collected. The index-3 comment in `attachView` currently says the condition is duplicated in `buildTabTitles` and that changing one means changing the other. That becomes false, so I will reword it to say both builders go through the shared check. The file header gets a matching sentence about the shared tab count. `StringRes.chuban` and the others are passed to `getString` today, so they are int resource ids and can sit in an int array.

A test should pin down that both methods return lists of equal length for id and key counts of three, four and five. It should cover every combination of `isSdkSupported` and `isXmlyAlbumsOn`. It should also check that the last title is ting_book exactly when the last fragment is a `MallTingFragment`, and that the standard four-tab config still yields the same titles in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the book-mall pager. attachView creates one fragment per configured tab plus an optional
- * listening tab, and buildTabTitles produces the titles, both gated by the same AdConfig checks so
- * the two lists line up by position. Tab clicks and search clicks are reported to analytics
+ * listening tab, and buildTabTitles produces the titles, both walking the same configured tab
+ * indexes and gated by the same AdConfig checks so the two lists line up by position. A configured
+ * tab needs an id, a slide key and a title; indexes missing any of them are left out of both lists.
+ * Tab clicks and search clicks are reported to analytics
  * through the view's context. Both builders swallow exceptions and return whatever they had
  * collected up to that point.
  */
@@ -29,14 +31,33 @@
 
 public final class MallPagerPresenter extends BasePresenter<MarkerView> implements TabView {
 
+    // Title resources for the configured tabs, by tab index. The ting_book title belongs to the
+    // listening tab, which is not part of MallTabConfig, and is handled separately.
+    private static final int[] TAB_TITLE_RES = {
+            StringRes.jingxuan, StringRes.nanpin, StringRes.nvpin, StringRes.chuban
+    };
+
+    // Number of configured tabs that have an id, a slide key and a title, so both builders walk
+    // the same indexes.
+    private static int configuredTabCount() {
+        int count = Math.min(MallTabConfig.INSTANCE.getTabIds().length,
+                MallTabConfig.INSTANCE.getTabKeys().length);
+        return Math.min(count, TAB_TITLE_RES.length);
+    }
+
+    // Index 3 is shown only when the SDK is supported; every other configured index is shown.
+    private static boolean isTabShown(int index, AdConfig adPositionManager) {
+        return index != 3 || adPositionManager.isSdkSupported();
+    }
+
     @Override
     public List<Fragment> attachView(AdConfig adPositionManager) {
         ArrayList<Fragment> result = new ArrayList<>();
         try {
-            for (int i = 0, len = MallTabConfig.INSTANCE.getTabIds().length; i < len; i++) {
-                // Index 3 is shown only when the SDK is supported, and buildTabTitles adds its
-                // title under the same condition, so changing one check means changing the other.
-                if (i == 3 && !adPositionManager.isSdkSupported()) {
+            for (int i = 0, len = configuredTabCount(); i < len; i++) {
+                // buildTabTitles walks the same indexes and skips the same ones through
+                // isTabShown, so the fragment and title lists line up by position.
+                if (!isTabShown(i, adPositionManager)) {
                     continue;
                 }
                 Fragment fragment = new MallJingxuanFragment();
@@ -80,13 +101,12 @@
     public List<String> buildTabTitles(AdConfig adPositionManager) {
         ArrayList<String> objects = new ArrayList<>();
         try {
-            // The first three titles are added unconditionally and pair with tab indexes 0 to 2 in
-            // attachView.
-            objects.add(mView.getContext().getString(StringRes.jingxuan));
-            objects.add(mView.getContext().getString(StringRes.nanpin));
-            objects.add(mView.getContext().getString(StringRes.nvpin));
-            if (adPositionManager.isSdkSupported()) {
-                objects.add(mView.getContext().getString(StringRes.chuban));
+            // One title per configured tab index that attachView turns into a fragment.
+            for (int i = 0, len = configuredTabCount(); i < len; i++) {
+                if (!isTabShown(i, adPositionManager)) {
+                    continue;
+                }
+                objects.add(mView.getContext().getString(TAB_TITLE_RES[i]));
             }
             if (adPositionManager.isXmlyAlbumsOn()) {
                 objects.add(mView.getContext().getString(StringRes.ting_book));
